A zoomToBound can only be given individual points. If a screen already holds the area it wants to show, whether as a `LatLngBounds` or as a data object with `southwest` and `northeast` corners, that area counts as one point without latitude or longitude, so the camera gets nothing usable. A plain `LatLng` is lost the same way.

Let zoomToBound coordinates be areas as well as points, mixed freely in one event, and accept `LatLng` as a point. Pairs and data objects that carry a latitude or longitude must keep giving exactly the point they give today.

For a `ZoomToBound` whose `mapViewKey` matches, the present code turns each entry of `event.coordinates` into one point with `point` and passes the resulting list to `fitCamera`. `point` knows two shapes: a `Pair`, whose halves are cast to `Number?`, and a `TypedValue`, whose JSON object is asked for `latitude` and `longitude`. Everything else ends in the `else` branch as `Pair(null, null)`.

That leaves out the most natural input for something called zoomToBound, namely a bound. A `LatLngBounds` falls into the `else` branch. A data object with `southwest` and `northeast` does reach the `TypedValue` branch, but it has neither of the two fields read there, so it also gives a pair of nulls. `LatLng` is missing too, although it is the maps library's own point type and the type of both corners of a `LatLngBounds`.

The underlying limit is that the mapping is one to one, while an area needs two points to describe it. I could teach `fitCamera` about areas, but its first parameter is an untyped `Any?`, and whatever implements it probably expects the list of pairs it receives now. Expanding an area into its two corners before the call keeps that list in the same form, so only the number of entries changes. It also allows points and areas in one event without any special handling, because everything ends up in one flat list. The signature of `b` stays as it is, so the call in `GoogleMapState.kt` is unaffected.

I therefore switch the call from `map` to `flatMap` over a new private `points`, which returns both corners for an area and a single-element list with the old `point` result for anything else. Deciding whether a value is an area goes into a separate `corners`, which returns null when it is not. Each corner is then read by `point` itself, so a corner in a data object follows the same rules as a standalone coordinate, and a corner of a `LatLngBounds` needs only the new `LatLng` branch.

The delicate case is a data object that has a position and also an extent, such as a place with `latitude`, `longitude`, `southwest` and `northeast`. Today it gives its own point, and a screen may rely on that, so the corners must not take over. `corners` treats an object with either `latitude` or `longitude` as a point and returns null for it. An object with only one corner is not an area either. It goes through `point` as before and gives `Pair(null, null)`, because guessing the other corner would move the camera somewhere nobody asked for.

Take a `LatLngBounds` from 8.0, 68.0 to 37.0, 97.0 as the only coordinate. Under the present lines `fitCamera` receives a list with the single entry `Pair(null, null)`. With the new lines it receives `Pair(8.0, 68.0)` followed by `Pair(37.0, 97.0)`. If the event also holds `Pair(40, 60)`, that entry still becomes `Pair(40.0, 60.0)`, and it keeps its position relative to the corners, since `flatMap` preserves order.

For data objects, `southwest` with latitude 1.5 and longitude 2.5 and `northeast` with latitude 3.5 and longitude 4.5 give one pair of nulls now and the pairs (1.5, 2.5) and (3.5, 4.5) afterwards. If a corner lacks its longitude, that half is null, just as it is for a single point with the same gap. I do not filter such entries, because what `fitCamera` does with nulls is its own decision and this feature has no reason to change it.

One thing still has to be checked outside this code: an area that crosses the 180th meridian. Its southwest longitude is greater than its northeast longitude, and two bare corners no longer say which way round the area runs. If `fitCamera` builds its bounds with the maps library's builder, a narrow area of this kind probably comes out right, but one wider than half the globe may not. I accept that limit, since separate points have the same ambiguity today.

Tests should send `ZoomToBound` events through `b` and capture the first argument of `fitCamera`. They should pin down the two corners in southwest, northeast order for both forms of area, a `LatLng` as one point, and a mixed list in its original order. They should also cover the object with both a position and corners, which must still give one point, and the object with a single corner, which must still give one pair of nulls. The comment on `b` speaks only of points, so it needs to mention areas, and the comment on `point` needs to mention `LatLng`.

@@ -16,6 +16,7 @@
 import app.state.ZPActionData
 import com.zoho.desk.platform.proto.ui.item.ZPAction
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 /** Project helper (shrinker name) of the map item. */
 object R5_2 {
@@ -42,7 +43,8 @@
 
     /**
      * Runs the map UI actions of [events] addressed to the map [key]: showing or hiding a marker's
-     * info window, fitting the camera to points, and moving it to the device's location.
+     * info window, fitting the camera to points and areas, and moving it to the device's location.
+     * An area counts as its southwest and northeast corners, so one zoomToBound can mix both.
      */
     @Composable
     internal fun b(
@@ -57,7 +59,7 @@
                 when (event) {
                     is OnInfoWindow -> if (event.mapViewKey == key) infoWindow(event.position, event.show)
                     is ZoomToBound -> if (event.mapViewKey == key) {
-                        fitCamera(event.coordinates.map(::point), event.padding, event.animationDuration)
+                        fitCamera(event.coordinates.flatMap { points(it) }, event.padding, event.animationDuration)
                     }
                     is ZoomToMyLocation -> if (event.mapViewKey == key) zoomToMyLocation(event)
                 }
@@ -65,9 +67,35 @@
         }
     }
 
-    /** A coordinate of a zoomToBound: a pair as it stands, or a data object with latitude and longitude. */
+    /**
+     * The points that one coordinate of a zoomToBound stands for: both corners of an area, or the
+     * single [point] of anything else.
+     */
+    private fun points(value: Any?): List<Pair<Double?, Double?>> {
+        val (southwest, northeast) = corners(value) ?: return listOf(point(value))
+        return listOf(point(southwest), point(northeast))
+    }
+
+    /**
+     * The southwest and northeast corners of an area: a [LatLngBounds], or a data object that has
+     * both corners and no latitude or longitude of its own. Null when [value] is not an area.
+     */
+    private fun corners(value: Any?): Pair<Any, Any>? = when (value) {
+        is LatLngBounds -> Pair(value.southwest, value.northeast)
+        is TypedValue -> {
+            val fields = value.jsonObject?.fields
+            val southwest = fields?.get("southwest")
+            val northeast = fields?.get("northeast")
+            val isPoint = fields?.get("latitude") != null || fields?.get("longitude") != null
+            if (isPoint || southwest == null || northeast == null) null else Pair(southwest, northeast)
+        }
+        else -> null
+    }
+
+    /** A point of a zoomToBound: a pair as it stands, a [LatLng], or a data object with latitude and longitude. */
     private fun point(value: Any?): Pair<Double?, Double?> = when (value) {
         is Pair<*, *> -> Pair((value.first as Number?)?.toDouble(), (value.second as Number?)?.toDouble())
+        is LatLng -> Pair(value.latitude, value.longitude)
         is TypedValue -> value.jsonObject?.fields.let { Pair(it?.get("latitude")?.doubleValue, it?.get("longitude")?.doubleValue) }
         else -> Pair(null, null)
     }
